When a share goes through, the helper only posts "share_success" on the bus. The screens that reward sharing cannot tell which share completed or which app the user picked. Shares start from many places: game detail, gifts, web pages, invites and the JS bridge. A listener therefore cannot tell a game share from an invite share, or credit the right item. The system chooser already reports the picked app, but that report is thrown away. Listeners should be able to read which share completed, the app it went to and when, at the moment the event arrives.

On API 22 and above, share() creates a fresh random token and keeps it in the static volatile sToken. It puts the token into a broadcast Intent for ACTION_SHARED, wraps that in a PendingIntent and hands its IntentSender to Intent.createChooser. When the user picks an app, the system fires the broadcast. The receiver that initSdk registered compares the token extra with sToken and, on a match, posts the plain string "share_success". The only thing kept about a share is the token, so by the time the event fires nothing links it to the ShareInfo it was built from.

The chosen app is lost as well. The comment beside the flags says FLAG_MUTABLE lets the system add the chosen app to the broadcast. That extra is Intent.EXTRA_CHOSEN_COMPONENT, a ComponentName, and the receiver never reads it. Listeners pay for a mutable PendingIntent and get nothing from it.

Take one concrete case. A game detail screen shares info with text "Play now" and url u, and the user picks an app with package p. Today the chooser sends "Play now\nu", the broadcast arrives with the matching token, and listeners get "share_success" and nothing more. With the change, the same broadcast still posts "share_success", and just before that a result is stored that holds this ShareInfo, the package p and the time of the report. A listener that reads the result when the event arrives can tell this game share from an invite share started a moment earlier.

I keep the event itself unchanged and do not post a richer object on the relay. The relay is shared across the app, and the reward screens probably match on the exact string "share_success". Posting something else would break them or make them listen for a second thing. A static accessor that returns the last completed share adds information without changing what the bus carries, and every existing listener keeps working. The result is an immutable nested class with public final fields for the info, the package name (null when not reported) and the time from System.currentTimeMillis(). Callers read it once and do not have to deal with fields that move while they read.

The token needs a matching change. A second static field holding the pending ShareInfo next to sToken would be two volatile writes, and the receiver could read the new token with the old info. I replace sToken with a single volatile Pending object that holds the token and the info together. It is swapped in one write, so the receiver always sees a consistent pair. Share() now also reads the token from its local Pending when putting the extra, where it used to read the volatile field a second time. The comments about a new token per share and about FLAG_UPDATE_CURRENT swapping in the new token stay true, because the token is still fresh each time and the PendingIntent still carries only the token.

In the receiver, the match check keeps its shape: a null pending share or a token that differs from the extra means return. A broadcast that carries no token at all, like the ACTION_SHARED broadcast a test sends without extras, is still ignored, and the stored result stays as it was. On a match I read EXTRA_CHOSEN_COMPONENT with getParcelableExtra. If it is missing, for example because the system did not fill in the PendingIntent, the package is null rather than the share being dropped, since the event is posted today in that case too. The result is written before relay.accept. A listener that reads the accessor from inside the event, even one delivered on another thread, then sees the share that triggered it, because the volatile write comes first.

getParcelableExtra(String) is deprecated from API 33 in favour of the typed overload. That overload only exists from 33, so the old call with the generic return is the one that works across the whole range this file supports. EXTRA_CHOSEN_COMPONENT is a compile-time string constant and is only read inside a receiver that can fire on API 22 and above, so older devices do not see it at runtime. ComponentName needs a new import.

Below API 22 nothing is recorded, just as no event is posted there. The accessor returns null until the first reported share, and it never returns anything else on those devices. The header comment and the class javadoc must say that the result exists and when it is set, so the contract about initSdk having to run first still reads correctly. The result holds the caller's ShareInfo by reference. The share paths build a fresh info per share, so that is probably harmless, but the field comment should say the result is the info that was passed to share.

A test should pin down a few things. A broadcast carrying the current token and a chosen component for package p gives a result with that ShareInfo and packageName p, and the result is set when the event arrives. A matching broadcast without the component still posts the event and stores a null package. A broadcast with a stale token, from a share replaced by a newer one, leaves the stored result untouched and posts nothing. Finally, two shares in a row followed by a pick of the second should report the second ShareInfo, which shows the token and info move together.

@@ -2,14 +2,17 @@
  * Builds a plain-text share and opens the system chooser. On API 22 and above, the chooser reports
  * the picked app through a PendingIntent broadcast that carries a fresh random token. The receiver
  * registered by initSdk posts "share_success" on RxBus only when that token matches the latest
- * share, so an old or foreign broadcast is ignored. initSdk must run before share for the event to
- * arrive; below API 22 no event is ever posted.
+ * share, so an old or foreign broadcast is ignored. Just before posting, it records the matched
+ * share's ShareInfo, the package of the chosen app (when the system reports it) and the time, which
+ * getLastResult returns. initSdk must run before share for the event to arrive; below API 22 no
+ * event is ever posted and nothing is recorded.
  */
 package app.comment;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,14 +26,44 @@
 
 /**
  * Sharing through the system share sheet. When the user picks an app to share to, "share_success"
- * is posted on the bus (the screens that reward a share listen for it).
+ * is posted on the bus (the screens that reward a share listen for it). Which share completed and
+ * the app it went to can then be read from getLastResult().
  */
 public class ShareHelper {
 
     public static final String ACTION_SHARED = "com.a3733.gamebox.action.SHARED";
 
     private static final String EXTRA_TOKEN = "share_token";
-    private static volatile String sToken;
+    // The latest share started on API 22+: its token and the info it was built from, swapped as one
+    // object so the receiver never pairs one share's token with another share's info.
+    private static volatile Pending sPending;
+    private static volatile Result sLastResult;
+
+    /** What is known about the latest share the user completed by picking an app. */
+    public static final class Result {
+        /** The info that was passed to share for this share. */
+        public final ShareInfo info;
+        /** Package of the chosen app, or null when the system did not report it. */
+        public final String packageName;
+        /** When the pick was reported, from System.currentTimeMillis(). */
+        public final long timeMillis;
+
+        Result(ShareInfo info, String packageName, long timeMillis) {
+            this.info = info;
+            this.packageName = packageName;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    private static final class Pending {
+        final String token;
+        final ShareInfo info;
+
+        Pending(String token, ShareInfo info) {
+            this.token = token;
+            this.info = info;
+        }
+    }
 
     // Registers the receiver the share sheet reports the chosen app to.
     public static void initSdk(Context context) {
@@ -39,10 +72,16 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                String token = sToken;
-                if (token == null || !token.equals(intent.getStringExtra(EXTRA_TOKEN))) {
+                Pending pending = sPending;
+                if (pending == null || !pending.token.equals(intent.getStringExtra(EXTRA_TOKEN))) {
                     return;
                 }
+                // The chooser adds the picked app to the broadcast; it may be absent, for example
+                // when the system could not fill in the PendingIntent.
+                ComponentName chosen = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+                // Set before posting so a listener reading getLastResult sees this share.
+                sLastResult = new Result(pending.info, chosen != null ? chosen.getPackageName() : null,
+                        System.currentTimeMillis());
                 RxBus.Holder.INSTANCE.relay.accept("share_success");
             }
         };
@@ -80,9 +119,11 @@
         Intent chooser;
         if (Build.VERSION.SDK_INT >= 22) {
             // A new token for each share makes broadcasts from earlier shares stop matching.
-            sToken = UUID.randomUUID().toString();
+            // The info is kept with the token so the receiver can report which share completed.
+            Pending pending = new Pending(UUID.randomUUID().toString(), info);
+            sPending = pending;
             Intent result = new Intent(ACTION_SHARED).setPackage(activity.getPackageName());
-            result.putExtra(EXTRA_TOKEN, sToken);
+            result.putExtra(EXTRA_TOKEN, pending.token);
             // FLAG_UPDATE_CURRENT swaps the new token into the single PendingIntent of request
             // code 0; FLAG_MUTABLE from API 31 lets the system add the chosen app to the
             // broadcast.
@@ -94,4 +135,13 @@
         }
         activity.startActivity(chooser);
     }
+
+    /**
+     * Returns the latest completed share, or null if none has been reported since the process
+     * started (always null below API 22). Read it when "share_success" arrives: it is set before
+     * the event is posted.
+     */
+    public static Result getLastResult() {
+        return sLastResult;
+    }
 }
